When someone evaluates an expression in the web console, a string result is printed as bare text. The string 5 and the number 5 then differ only in colour, an empty string leaves a blank result, and trailing spaces or stray control characters go unnoticed. Show string results of an evaluation in quotes, choosing quotes that need no escaping where possible, with backslashes and control characters made visible. Line breaks and tabs should stay real so long text keeps its layout. Numbers, booleans, objects, errors and values printed by other code must look as they do today.

The success path of EvaluationCallback opens an EVAL_OUT message, takes the value out of the VariableView and hands it to printValue. For anything that is not an ObjectValue, printValue sends the value string straight to print, with a content type derived from the kind of value. So the only sign of a primitive's type is its colour.

That is thin information at a prompt where people are often checking exactly this. If an expression gives the string 5, the present code prints 5 in the string colour; if it gives the number 5, it prints 5 in the number colour. Copied out of the console, or read in a scheme where the two colours are close, they are the same. A string with no characters is worse: print receives no text, so the message opens and shows nothing. A trailing space has the same problem, because nothing marks where the string ends.

Quotes solve all three at once, and they are what a reader of script code expects. The question is where they belong. Putting them into printValue unconditionally would be the shortest way, but printValue is internal and takes a builder that EvaluationCallback never supplies, so it probably also serves values that a page logs. Logged text is normally meant to be read as prose, and quoting it would change output nobody asked to change. I therefore want quoting to be something the caller asks for, off by default, so a call with the present four arguments still compiles and prints the same text.

The other candidate is to quote inside EvaluationCallback and call print from there. That would mean repeating the choice of console colour and the test for ObjectValue, both of which printValue already owns. A trailing quoteStrings parameter keeps that knowledge in one place, and the callback only states its wish. Since the callback is constructed in WebConsoleView with its present arguments, its constructor should not change; quoting is simply how it reports strings.

Deciding what counts as a string should rest on the value's own type, not on its text. Guessing from the text would fail on precisely the case that matters, since 5 and 5 look alike. ValueType sits in the same debugger package as Value, so comparing value.type with ValueType.STRING is direct. Numbers, booleans, null and undefined take the other branch and print their value string untouched. Objects never reach the comparison, because it sits inside the branch for values that are not ObjectValue, so tree labels are unaffected.

A missing value string needs a little care. Today null prints as nothing. If I substituted empty text first and quoted afterwards, a string whose text is absent would show as a pair of quotes and claim to be an empty string, which is a different statement. The null case therefore comes first and keeps printing nothing, whether or not quoting is requested.

For the quote character I prefer one that does not occur in the text, trying single quotes, then double quotes, then backticks. The string 5 becomes '5', and it's becomes "it's" with no backslash in the way. Only when all three occur does the single quote come back, and then each single quote inside is escaped. That keeps ordinary sentences and markup readable, where a fixed quote character would fill attribute-heavy text with backslashes.

Backslashes are always doubled. Once some characters are shown as escapes, a lone backslash would be ambiguous: a real carriage return and a backslash followed by the letter r would look identical. So C:\temp, which prints bare today, appears as 'C:\\temp'. It is slightly longer than the raw path, but every backslash sequence on screen then has a single meaning.

Line breaks and tabs are the deliberate exception. A full script literal would turn them into escapes, and a formatted JSON string or a chunk of markup would collapse into one very long line. Today such text is passed to print with its breaks intact, and I want to keep that; the quotes already show where the value starts and finishes. The price is that a multi-line result in single or double quotes cannot be pasted back as a literal, which I accept and record in the comment. A carriage return is different, because it is usually the surprise someone is hunting for, so it shows as \r. Text made of a, carriage return, line feed, b prints as 'a\r, then a real break, then b'. Backspace shows as \b, and the remaining control characters as \u with four hex digits, so an escape character reads \u001b.

The conversion is pure text work, so it fits in WebConsoleUtil beside the frame name helpers, where it can be exercised without a console view. The quotes go through the same single print call as the text and take the same colour, so the number of print calls does not change. The result that is not a VariableView, or has no value, still prints its toString text without quotes, because there is no type to trust there. The error path does not go through printValue at all, and the success handler still runs after printing.

Tests should pin the conversion first: plain text, text containing each quote character, text containing all three, a backslash, an empty string, a carriage return with a line feed, a tab, and one unnamed control character. Next come the rules in printValue: a string value with quoting on, the same value with the default, a number with quoting on, and a string value whose text is null. The default case matters most, since it guards output of callers that never asked for a change.

One thing remains to be checked: whether very long strings are probably shortened before they arrive as the value string. If they are, the closing quote would mark the end of the shortened text, not of the full value. That does not lose anything compared with the bare text of today, and I would leave it alone here.

@@ -3,7 +3,8 @@
  * that restyles the page on colour-scheme changes, link navigation, tree roots for object values,
  * and the callback that prints evaluation results. printValue prints a primitive as coloured text
  * and an object as a tree token the page can expand. EvaluationCallback starts an EVAL_OUT message
- * and then prints the result or the error.
+ * and then prints the result or the error; a string result is printed in quotes, so that it cannot
+ * be mistaken for a number or for no output.
  */
 package com.intellij.javascript.debugger.console
 
@@ -29,6 +30,7 @@
 import org.jetbrains.debugger.VariableView
 import org.jetbrains.debugger.values.ObjectValue
 import org.jetbrains.debugger.values.Value
+import org.jetbrains.debugger.values.ValueType
 import org.jetbrains.wip.protocol.runtime.CallFrameValue
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
@@ -101,6 +103,35 @@
   object FrameLengthFunction : ToIntFunction<CallFrameValue> {
     override fun applyAsInt(value: CallFrameValue) = FrameNameFunction(value).length
   }
+
+  // Tried in this order; the first one that the text does not contain is used.
+  private const val QUOTES = "'\"`"
+
+  /**
+   * Puts the text in quotes and makes its backslashes and control characters visible, e.g. it's
+   * gives "it's" in double quotes. Line breaks and tabs stay real so that long text keeps its
+   * layout, which means that the result is meant for reading and is not always a valid literal.
+   */
+  internal fun quoteString(text: String): String {
+    // Text with all three kinds of quotes gets the first kind, escaped inside.
+    val quote = QUOTES.firstOrNull { it !in text } ?: QUOTES.first()
+    return buildString(text.length + 2) {
+      append(quote)
+      text.forEach { appendEscaped(it, quote) }
+      append(quote)
+    }
+  }
+
+  private fun StringBuilder.appendEscaped(c: Char, quote: Char) {
+    when {
+      c == quote || c == '\\' -> append('\\').append(c)
+      c == '\n' || c == '\t' -> append(c)
+      c == '\r' -> append("\\r")
+      c == '\b' -> append("\\b")
+      Character.isISOControl(c) -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+      else -> append(c)
+    }
+  }
 }
 
 class WebConsoleHistoryViewColorsListener(private val view: WebConsoleHistoryView) : EditorColorsListener {
@@ -135,12 +166,24 @@
 
 /**
  * Primitives are printed in the colour of their type, objects as a tree the page can expand.
+ * With quoteStrings a string primitive is printed in quotes; other primitives and objects look the
+ * same either way.
  */
-internal fun WebConsoleView.printValue(value: Value, view: VariableView?, name: String?, builder: WebConsoleView.MessageBuilder?) {
+internal fun WebConsoleView.printValue(value: Value,
+                                       view: VariableView?,
+                                       name: String?,
+                                       builder: WebConsoleView.MessageBuilder?,
+                                       quoteStrings: Boolean = false) {
   if (value !is ObjectValue) {
-    // The colour comes from the console type for the value's kind, and a null value string prints
-    // as nothing.
-    print(value.valueString ?: "", ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.getValueKey(value)))
+    val text = value.valueString
+    val shown = when {
+      // A null value string prints as nothing; quotes would make it look like an empty string.
+      text == null -> ""
+      quoteStrings && value.type == ValueType.STRING -> WebConsoleUtil.quoteString(text)
+      else -> text
+    }
+    // The colour comes from the console type for the value's kind, and the quotes share it.
+    print(shown, ConsoleViewContentType.getConsoleViewType(JavaScriptDebuggerConsoleExecuteActionHandler.getValueKey(value)))
     return
   }
   // The message's own VM is used first; without a builder the active or main VM is used, and it
@@ -153,12 +196,21 @@
   printToken(WebConsoleView.TreeRoot(value.valueString ?: value.className ?: "Object", ConsoleViewContentType.NORMAL_OUTPUT, v, this))
 }
 
+/**
+ * Prints the outcome of an evaluation. String results are quoted, so the string 5 and the number 5
+ * differ in more than their colour.
+ */
 class EvaluationCallback(private val view: WebConsoleView, private val errorHandler: ((String?) -> Unit)?, private val successHandler: Runnable?, xmlView: Boolean) : XDebuggerEvaluator.XEvaluationCallback {
   override fun evaluated(result: XValue) {
     view.startMessage(WebConsoleView.MessageType.EVAL_OUT, ConsoleViewContentType.NORMAL_OUTPUT)
     val value = (result as? VariableView)?.value
-    // A result that is not a VariableView, or has no value, prints as its toString text.
-    if (value == null) view.print(result.toString(), ConsoleViewContentType.NORMAL_OUTPUT) else view.printValue(value, result as VariableView, null, null)
+    // A result that is not a VariableView, or has no value, prints as its toString text, unquoted.
+    if (value == null) {
+      view.print(result.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
+    }
+    else {
+      view.printValue(value, result as VariableView, null, null, quoteStrings = true)
+    }
     successHandler?.run()
   }
 
